The scrambled-stream data keeps key IDs, IVs and access unit start offsets in three parallel arrays, so they can only be read by access unit index. Code handling media data has a byte offset instead. It must search the offsets itself, then check for a missing entry, an empty key slot and an empty IV slot. We want the data to answer directly, for a byte offset, which access unit holds it, which key ID and IV apply, and whether both are known. An empty slot must never be answered with a neighbour's key. Existing accessors and fields must behave as before.

The entry class is three arrays side by side: keyIds, ivs and accessUnitOffsets. The constructor comment says that index i describes the same access unit in each of them, and that is the only relation the class expresses. Anyone who wants a key therefore needs an index first, and nothing on the entry turns a position in the data into one.

That is the wrong way round for the reader. The header comment says EncryptedTrackOutput gives each chunk its key and IV from this data, and a chunk is located by bytes, not by unit number. EncryptedTrackOutput already has a private helper, getAccessUnitIndex, that takes an entry and an offset. The rule for what an offset means is thus kept away from the arrays it depends on, and any second reader would have to restate it.

I want the rule to sit next to the arrays. The index lookup goes on EncryptionData, and two small accessors for the key ID and the IV are built on it. The holder gets one question of its own, whether both are known for a scrambling control and an offset, because only the holder knows that an entry may be absent altogether: its data array starts with three null elements. I considered one object per access unit in place of the three arrays, which would be tidier, but the arrays are public and other code reads or fills them, so they keep their types and meaning.

The rule is that a byte belongs to the unit with the highest start that is not above the byte. Take starts of 0, 188 and 400. Today a reader holding offset 200 gets only the arrays and must scan for the answer; with the lookup the entry returns 1, and the accessors return keyIds[1] and ivs[1]. Offset 187 gives 0 and offset 188 gives 1, so a start belongs to its own unit.

Two ends need a decision. With starts of 40 and 300, offset 10 lies before every unit, and the lookup returns NO_ACCESS_UNIT, which is -1, while both accessors return null. At the other end the class stores starts and no sizes, so offset 5000 in that entry resolves to index 1. I cannot tell from the arrays where the last unit stops, so the comment says its end is unknown instead of suggesting a bound that is not checked.

Slots that are not filled yet are the subtle case. A new int array holds zeros, so an unfilled slot looks exactly like a unit starting at 0. Suppose three slots, with the first two filled at 0 and 188 and the third untouched, so the offsets read 0, 188, 0. Offset 100 has two candidates at start 0. By replacing the current choice only on a strictly higher start, the scan keeps index 0, the real one. A scan that accepted equal starts would pick index 2 and report a missing key for data whose key is present. The constructor comment should mention that offsets start at 0, since today it speaks only of the key and IV slots.

A starting value of -1 for the offsets would make empty slots obvious, but I reject it. The array is public, and EncryptedTrackOutput's own helper probably compares against those values, so changing what a fresh entry contains could alter its result. The tie rule handles the common case without that risk. What remains is a first unit starting above 0 beside an untouched slot: a byte ahead of it resolves to the empty slot, whose key and IV are null, so the holder still answers that they are not known.

Null key slots need the same care. If the unit at 188 has no key ID, asking at offset 200 must return null and not the key of the unit at 0. Skipping empty slots during the scan would produce exactly that wrong answer, and the data would then be paired with a key that does not belong to it. So the scan looks at offsets only, and the accessors report whatever the chosen slot holds.

The scan is linear and does not rely on ascending starts. The field comment promises only that the offsets are in the same order as the other arrays, so a binary search would rest on something not stated. The number of units per entry is probably small enough for this not to matter. The IV accessor hands out the stored ParsableByteArray, not a copy, as reading ivs directly does, so a caller that moves its read position moves it for everyone; the comment should say so.

Tests should pin the boundary at 187 and 188, the offset before the first start, an entry built for zero units, starts given out of order, and the 0, 188, 0 case. For the holder, an absent entry, a null key and a null IV must each give false, and a filled slot true. Moving EncryptedTrackOutput over to the lookup is a separate step, since its handling of offsets before the first unit still has to be checked against this one.

@@ -2,6 +2,8 @@
  * Holds, for each scrambling control value from 1 to 3, the key IDs, IVs and start offsets of the
  * access units in a scrambled stream. EncryptedTrackOutput reads these to give each chunk its key
  * and IV. The slot index is the scrambling control minus one, so the valid values are 1 to 3.
+ * An entry can be read by access unit index, or by byte offset, in which case it works out itself
+ * which access unit holds that byte.
  */
 package com.google.android.exoplayer2.extractor.ts;
 
@@ -11,6 +13,9 @@
 import java.util.Arrays;
 
 class EncryptionDataHolder {
+  /** Returned in place of an index when no access unit holds the requested byte. */
+  public static final int NO_ACCESS_UNIT = -1;
+
   private static final int MAX_SCRAMBLING_CONTROL_COUNT = 3;
   private final EncryptionData[] data = new EncryptionData[MAX_SCRAMBLING_CONTROL_COUNT];
   public int scramblingStates = 0;
@@ -38,22 +43,66 @@
     this.data[scramblingControl - 1] = data;
   }
 
+  /**
+   * Returns whether both the key ID and the IV are known for the byte at offset under
+   * scramblingControl. It is false when there is no entry or no access unit holds that byte.
+   */
+  public boolean hasKeyAndIvAt(int scramblingControl, int offset) {
+    EncryptionData entry = getData(scramblingControl);
+    return entry != null && entry.getKeyIdAt(offset) != null && entry.getIvAt(offset) != null;
+  }
+
   public static final class EncryptionData {
     /** Key IDs, one per access unit */
     public final byte[][] keyIds;
     /** IVs, one per access unit */
     public final ParsableByteArray[] ivs;
-    /** Access unit offsets, in the same order */
+    /**
+     * Access unit start offsets in bytes, in the same order. Offsets passed to the lookup methods
+     * are measured from the same point.
+     */
     public final int[] accessUnitOffsets;
 
     /**
      * All three arrays have accessUnitCount entries, and index i describes the same access unit in
-     * each; key and IV slots start null.
+     * each; key and IV slots start null, and offsets start at 0.
      */
     public EncryptionData(int accessUnitCount) {
       keyIds = new byte[accessUnitCount][];
       ivs = new ParsableByteArray[accessUnitCount];
       accessUnitOffsets = new int[accessUnitCount];
+    }
+
+    /**
+     * Returns the index of the access unit that holds the byte at offset, or NO_ACCESS_UNIT when
+     * the byte lies before every access unit. The match is the highest start that is not above
+     * offset; the end of the last access unit is not known. Among equal starts the lowest index
+     * wins, so an unfilled slot, whose offset is 0, does not hide an earlier one that starts at 0.
+     */
+    public int getAccessUnitIndexAt(int offset) {
+      int index = NO_ACCESS_UNIT;
+      for (int i = 0; i < accessUnitOffsets.length; i++) {
+        if (accessUnitOffsets[i] <= offset
+            && (index == NO_ACCESS_UNIT || accessUnitOffsets[i] > accessUnitOffsets[index])) {
+          index = i;
+        }
+      }
+      return index;
+    }
+
+    /**
+     * Returns the key ID of the access unit that holds the byte at offset, or null when there is no
+     * such access unit or its key slot is empty. A neighbour's key ID is never returned instead.
+     */
+    public byte[] getKeyIdAt(int offset) {
+      int index = getAccessUnitIndexAt(offset);
+      return index == NO_ACCESS_UNIT ? null : keyIds[index];
+    }
+
+    /** Like getKeyIdAt, but for the IV. Returns the stored instance, not a copy. */
+    public ParsableByteArray getIvAt(int offset) {
+      int index = getAccessUnitIndexAt(offset);
+      return index == NO_ACCESS_UNIT ? null : ivs[index];
     }
 
     @Override
